`WheelPicker` stops dead at its first and last items. For values that are cyclic by nature, such as hours or minutes, getting from the last item back to the first means scrolling through the whole list again. Callers should be able to ask for an endless wheel through an optional `loop` parameter that is off by default. The first item then follows the last in both directions, however often the user scrolls. `selectedIndex`, `onSelect` and the row content must keep working in plain item indices, and pickers that do not ask for looping must behave as they do now.

Today the list has exactly one row per item: `items(itemCount)` creates the rows, `rememberLazyListState(selectedIndex)` starts on the row with the same number, and the settle effect passes `state.centerIndexOrNull()` straight to `onSelect`. Row number and item index are the same thing throughout. That keeps the code short, but it also means that the wheel ends where the items end, and no parameter changes that.

Take a picker with `itemCount` 12 that opens at `selectedIndex` 11. The state starts on row 11, which is the last row that exists. Scrolling further does nothing, so reaching item 0 means going back over eleven rows. For a cyclic value those two items are neighbours, and the wheel ought to treat them that way.

`LazyColumn` has no circular mode, so I keep the list and give it many more rows than items, with each row showing an item by modulo. Rows are composed lazily, so a large count costs little. I prefer this to a custom layout, because the snapping, the content padding and the centre detection all work on rows and need no change.

The mapping needs some care. Plain `row % itemCount` would work for a fixed count, but the settle effect is keyed on `itemCount`, so a changing count is clearly expected. With a plain modulo, a new count would give nearly every far-away row a different item. I therefore anchor the mapping at a fixed middle row, `LOOP_START_ROW`, which is 500,000 and always shows item 0. The item is `(row - LOOP_START_ROW).mod(itemCount)`, and `mod` stays non-negative for rows above the anchor.

With the same picker and `loop` set, the wheel opens on row 500,011, which shows item 11. The next row, 500,012, gives 12 mod 12, so it shows item 0 and `onSelect` receives 0 when the wheel settles there. In the other direction, a wheel that rests on item 0 at row 500,000 has row 499,999 above it. That row gives -1 mod 12, which is 11, so the last item sits just above the first.

The anchor only protects a changed count while the wheel rests in the round that starts at it. At row 500,012 a change from 12 to 10 items would turn item 0 into item 2. So once the wheel is idle and `onSelect` returns null, I move it back by whole rounds, and row 500,012 becomes row 500,000. This also means that the end of the long list is never approached a little at a time over many gestures.

That move must not be visible. `scrollToItem` with only an index would also reset the scroll offset, which could nudge the wheel if it rests slightly off a row boundary. I shift `firstVisibleItemIndex` by the same number of rows as the centred row and pass `firstVisibleItemScrollOffset` along. Every position on screen then shows the same item as before. The centred item does not change either, so the collector has no reason to trigger haptic feedback.

If `onSelect` does return an index, the wheel jumps to that item in the anchored round, and no further move is needed. The `selectedIndex` effect uses the same `rowForItem` conversion. All three users of a caller's index, namely the initial state, that effect and the jump, therefore agree on the row. Without `loop`, `rowForItem` returns the index unchanged, so each of them gets the row number it gets now.

The collector currently keys only on `state`. If I left it like that, its lambda would keep the `itemCount` and `loop` from its first launch and would convert rows with an old count. I add both values as keys. A restart is harmless, because the first value it emits is compared with `centeredIndex`, so an unchanged item causes no extra feedback. The collector now compares items rather than rows, which means that a looping wheel with a single item stays silent.

An empty looping wheel is the awkward case, since a modulo by zero would throw. I derive `looping` as `loop && itemCount > 0`, and only then does the list get the large row count. The centred-item lookup also returns null when a looping wheel has no items, because the layout information may still describe the old rows just after the count drops to zero. The settle effect then falls back to `selectedIndex`, as it already does when nothing is laid out.

An empty wheel can also be filled later. The empty list probably pulls its position back to row 0, which is nowhere near the anchor. That is why `looping` is a key of the `selectedIndex` effect: when it becomes true, the wheel scrolls to `selectedIndex` again. The same key covers a caller that switches `loop` at runtime with items present, where the same row would suddenly stand for a different item. For a picker that never loops, this key is always false and never restarts the effect.

Two consequences belong in the KDoc. With fewer items than rows in view, the same item appears more than once, so row content cannot assume that an index is composed only once. If the count shrinks below the centred item, the wheel wraps: item 30 of 31 rests on row 500,030, and with 28 items that row shows item 2. Clamping to the last item would need extra state, and a caller that wants it can return that index from `onSelect`.

I place `loop` after `onSelect` and before `content`. It has a default, so calls that use a trailing lambda or a named `content` argument still compile. Putting it after `content` would break the trailing lambda, and putting it earlier would shift positional arguments. A call that passes every argument by position, including `content` inside the parentheses, would have to name it, but that is an unlikely way to call a composable like this one.

Tests should first pin down the default: with 12 items and no `loop`, the wheel still ends at item 11 and `onSelect` gets the same values. With `loop` set, scrolling one row past item 11 should report 0, and one row before item 0 should report 11. Further cases should change the count from 31 to 30 while item 15 is centred and expect 15 to stay, and start with zero items, fill the wheel and expect `selectedIndex` in the centre.

@@ -3,7 +3,8 @@
  * selector surface behind it and a dimming overlay in front that leaves a centre band clear.
  * WheelPicker finds the row nearest the viewport centre with centerIndexOrNull. It gives haptic
  * feedback whenever that row changes and passes the settled row to onSelect once scrolling stops.
- * onSelect may return an index to jump to, or null to stay put.
+ * onSelect may return an index to jump to, or null to stay put. With loop set, the items repeat over
+ * a very long list of rows, so the wheel has no first or last row that a user would reach.
  */
 package app.ampm
 
@@ -61,9 +62,22 @@
     }
 }
 
+// Rows in a looping wheel: far more than one gesture covers, and the wheel returns to the middle
+// whenever it comes to rest.
+private const val LOOP_ROW_COUNT = 1_000_000
+
+// The row that shows item 0 whatever itemCount is, so that a changed count does not move the
+// centred item.
+private const val LOOP_START_ROW = LOOP_ROW_COUNT / 2
+
 /**
- * Each row is size.height / visibleCount tall, and content is called for every index from 0 until
+ * Each row is size.height / visibleCount tall, and content is called with indices from 0 until
  * itemCount. A changed selectedIndex scrolls the list to it.
+ *
+ * With loop set, the first item follows the last one in both directions. selectedIndex, onSelect
+ * and content still deal in item indices. If there are fewer items than rows in view, the same
+ * index is composed more than once. If itemCount shrinks so far that the centred item is gone, the
+ * wheel wraps round: item 30 of 31 becomes item 2 of 28.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -77,9 +91,12 @@
     selectorStyle: SelectorStyle = defaultSelectorStyle(),
     contentAlignment: Alignment = Alignment.Center,
     onSelect: (Int) -> Int? = { null },
+    loop: Boolean = false,
     content: @Composable LazyItemScope.(index: Int) -> Unit
 ) {
-    val state = rememberLazyListState(selectedIndex)
+    // An empty wheel has nothing to repeat.
+    val looping = loop && itemCount > 0
+    val state = rememberLazyListState(rowForItem(selectedIndex, loop))
     // Read during composition, so the settle effect below restarts whenever scrolling starts or
     // stops.
     val isScrollInProgress = state.isScrollInProgress
@@ -89,22 +106,28 @@
     // layout.
     val centeredIndex = remember { mutableIntStateOf(selectedIndex) }
 
-    LaunchedEffect(selectedIndex) {
-        state.scrollToItem(selectedIndex)
+    // Keyed on looping as well, because the same row shows another item once that changes.
+    LaunchedEffect(selectedIndex, looping) {
+        state.scrollToItem(rowForItem(selectedIndex, loop))
     }
 
     // Also runs on first composition and when itemCount changes. Once idle, it reports the centred
-    // row, or selectedIndex if nothing is laid out, and jumps to any index onSelect returns.
+    // item, or selectedIndex if nothing is laid out, and jumps to any index onSelect returns.
     LaunchedEffect(isScrollInProgress, itemCount) {
         if (!isScrollInProgress) {
-            onSelect(state.centerIndexOrNull() ?: selectedIndex)?.let { state.scrollToItem(it) }
-        }
-    }
-
-    // Keyed on the state, so one collector lives as long as it does; snapshotFlow emits only
-    // distinct centre indices.
-    LaunchedEffect(state) {
-        snapshotFlow { state.centerIndexOrNull() }.collect { index ->
+            val target = onSelect(state.centeredItemOrNull(itemCount, loop) ?: selectedIndex)
+            if (target != null) {
+                state.scrollToItem(rowForItem(target, loop))
+            } else if (looping) {
+                state.returnToStartRound(itemCount)
+            }
+        }
+    }
+
+    // Keyed on everything that decides which item a row shows, so the collector never converts rows
+    // with an old count; snapshotFlow emits only distinct centre items.
+    LaunchedEffect(state, itemCount, loop) {
+        snapshotFlow { state.centeredItemOrNull(itemCount, loop) }.collect { index ->
             if (index != null && index != centeredIndex.intValue) {
                 haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
                 centeredIndex.intValue = index
@@ -132,7 +155,8 @@
             contentPadding = PaddingValues(vertical = size.height / visibleCount * ((visibleCount - 1) / 2)),
             flingBehavior = rememberSnapFlingBehavior(snapLayoutInfoProvider)
         ) {
-            items(itemCount) { index ->
+            items(if (looping) LOOP_ROW_COUNT else itemCount) { row ->
+                val index = if (looping) itemForRow(row, itemCount) else row
                 Box(
                     modifier = Modifier.height(size.height / visibleCount).width(size.width),
                     contentAlignment = contentAlignment
@@ -152,6 +176,37 @@
                 shape = selectorStyle.shape().value
             )
         }
+    }
+}
+
+// Row to scroll to for an item; a looping wheel always uses the round that starts at LOOP_START_ROW
+private fun rowForItem(item: Int, loop: Boolean): Int = if (loop) LOOP_START_ROW + item else item
+
+// Item shown by a row of a looping wheel. With 12 items, the row just above LOOP_START_ROW shows
+// item 11. itemCount must not be 0.
+private fun itemForRow(row: Int, itemCount: Int): Int = (row - LOOP_START_ROW).mod(itemCount)
+
+// Item index of the centred row, or null if there is none
+private fun androidx.compose.foundation.lazy.LazyListState.centeredItemOrNull(
+    itemCount: Int,
+    loop: Boolean
+): Int? {
+    val row = centerIndexOrNull() ?: return null
+    return when {
+        !loop -> row
+        itemCount > 0 -> itemForRow(row, itemCount)
+        // The old rows may still be laid out just after the wheel has been emptied.
+        else -> null
+    }
+}
+
+// Moves a looping wheel by whole rounds until its centred row lies in the round that starts at
+// LOOP_START_ROW. The scroll offset is kept, so nothing appears to move.
+private suspend fun androidx.compose.foundation.lazy.LazyListState.returnToStartRound(itemCount: Int) {
+    val row = centerIndexOrNull() ?: return
+    val shift = LOOP_START_ROW + itemForRow(row, itemCount) - row
+    if (shift != 0) {
+        scrollToItem(firstVisibleItemIndex + shift, firstVisibleItemScrollOffset)
     }
 }
 
